The save button on the verification-details screen starts disabled and turns on after the first edit or pick, but it never turns off again when the edits are undone. If a user changes their medical title and then picks the original one back, or adds a trailing space to their name, saving stays enabled and resends an unchanged profile for review. Saving should only be possible when all required details are filled and at least one value that would be sent differs from what the screen loaded. Undoing every edit should disable it again.

Today initData copies the signed-in user's profile into the private fields (trueName, areasExpertise, medicalTitle, companyName, companyId, baseName, baseId), fills the views, and deliberately leaves mBtnSave disabled. That initial state says "nothing to save yet". But updateSaveButtonState only checks that the five display values are non-empty. So once any change runs it (a keystroke in the name box or any accepted picker result), the button turns on for a complete profile and stays on as long as the five values are filled.

The result is that "nothing to save" is only enforced until the first interaction. The screen cannot tell an edit from an edit that was taken back. A save posts a request that updates verification data, and the success dialog then tells the user their information has been submitted. Sending an identical profile is noise for the user and for whoever reviews it.

Take a profile whose title is "A". The user opens the title picker, chooses "B", opens it again and chooses "A". Under the present lines, after the second result medicalTitle is "A" again, all five values are filled, and the button is enabled and white. Under the new lines, every sent value matches the loaded one, so the button is disabled and greyed, just as when the screen opened.

A second case is the name. The profile holds "Li" and the user types a space, so trueName becomes "Li ". Today the watcher enables the button, yet save trims the name and would send "Li", the same value the profile already holds. With the change, the comparison trims both sides, finds "Li" on both, and keeps saving disabled. Comparing untrimmed names would have enabled a save whose request is indistinguishable from the stored profile, so trimming follows what save actually sends.

The fix is a snapshot taken in initData right after the fields are filled from the user, held in seven original* fields alongside the working copy. A hasChanges method compares each sent value with its snapshot, and updateSaveButtonState requires both the existing completeness check and hasChanges. I keep the completeness test first and unchanged, so an incomplete profile is still rejected regardless of changes.

Another option would be a single "touched" flag set by the watcher and by onActivityResult. That is essentially what the code has now through the initial disabled state, and it is exactly what fails when a change is undone. Another option would be comparing the views' text instead of the fields. I reject that because expertise and title are shown through formatDisplayText, and the expertise view shows the picker's label while areasExpertise keeps the server value. Comparing views would compare display forms rather than what save sends. The file's own rule is that save posts the fields, not the views, so the comparison uses the fields.

The ids need a decision. updateSaveButtonState does not require baseId or companyId, and that stays. But save sends them, so they belong in the change check. If a pick returns the same hospital name with a different id, or an empty id that defaultIfEmpty turns into "0" where the profile held something else, the request would differ, and saving should be allowed. The flip side is that re-picking a hospital whose stored id was missing will count as a change once "0" comes back. Since that request really does differ, I accept it.

Missing values: profile getters may return null, and the watcher writes an empty string when the name is cleared. The helper sameValue treats null and "" as equal so a null stored id does not look different from an empty one. The name is trimmed through a small null-safe helper before comparison. The other fields are compared as they are, because save sends them untrimmed.

For areasExpertise I compare the server value stored in the field with the profile's getAreasExpertise. Both are probably in the server's format, since initData loads the field directly from the user and the picker's commitSelectMajor is described as the value passed to the server. If the picker produced a different but equivalent encoding, such as another ordering of the same majors, re-picking would count as a change. That still has to be checked against the picker, but it only errs toward allowing a save, which is today's behaviour.

Nothing else about the flow changes. initData still leaves the button disabled, and the watcher is still added after the initial setText. onActivityResult still calls updateSaveButtonState after any accepted result, and cancelled results still skip it. save and its callbacks are untouched, and the caller still receives isCommit=true only from the dialog's positive button. On error the button remains enabled because the fields still differ from the snapshot, so the onError comment stays true. Several comments describe the button rule: the header, the initData note, the watcher, updateSaveButtonState's example, the closing remark in onActivityResult, and the trim note in save. I update each so they describe the completeness-plus-change rule.

A test should pin down these behaviours. First, a complete loaded profile keeps the button disabled after a picker returns the same title it started with. Typing a trailing space onto the original name keeps it disabled. Changing the name enables it, and deleting back to the original disables it again. Clearing the name disables it even though that is also a change. Second, picking a hospital whose returned id differs from the stored one enables saving even when the name matches. Finally, with a null stored base id, a result with an empty adressId comes back as "0" and enables saving.

@@ -3,8 +3,9 @@
  * hospital and training base. initData copies the current user's profile into private fields and
  * shows it. The name is typed in place, while the other four are chosen in picker screens opened
  * for a result, and onActivityResult writes each pick back into a field and its view. After each
- * change, updateSaveButtonState allows saving only when all five display values are filled. save
- * posts the fields, not the views, and once the user confirms the success dialog it returns
+ * change, updateSaveButtonState allows saving only when all five display values are filled and at
+ * least one sent value differs from the profile as loaded. save posts the fields, not the views,
+ * and once the user confirms the success dialog it returns
  * isCommit=true to the caller and closes.
  */
 package cn.net.norsaza.modules.personalcenter.editinformation;
@@ -78,6 +79,17 @@
      * Replaced with the signed-in user's id in initView and sent as customerId by save.
      */
     private String customerId = "";
+    /**
+     * Snapshot of the profile as loaded in initData, used to tell whether anything that save sends
+     * has been changed since the screen opened.
+     */
+    private String originalTrueName;
+    private String originalBaseName;
+    private String originalBaseId;
+    private String originalCompanyName;
+    private String originalCompanyId;
+    private String originalMedicalTitle;
+    private String originalAreasExpertise;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +113,15 @@
         companyId = user.getCompanyId();
         medicalTitle = user.getMedicalTitle();
         areasExpertise = user.getAreasExpertise();
+        // Remember what was loaded so updateSaveButtonState can tell a real edit from a value that
+        // was changed and then put back.
+        originalTrueName = trueName;
+        originalBaseName = baseName;
+        originalBaseId = baseId;
+        originalCompanyName = companyName;
+        originalCompanyId = companyId;
+        originalMedicalTitle = medicalTitle;
+        originalAreasExpertise = areasExpertise;
 
         edtUsername.setText(trueName);
         // Expertise and title go through formatDisplayText for display, while the raw values stay
@@ -110,8 +131,9 @@
         edtHospital.setText(companyName);
         edtAddress.setText(baseName);
 
-        // Saving starts disabled even when the profile is complete, so the button turns on only
-        // after an edit or a picker result runs updateSaveButtonState.
+        // Saving starts disabled even when the profile is complete, since nothing differs from the
+        // loaded values yet; the button turns on only when an edit or a picker result leaves all
+        // five values filled and at least one sent value changed.
         mBtnSave.setEnabled(false);
         mBtnSave.setTextColor(ContextCompat.getColor(this, R.color.login_button_default_color));
         // The watcher is added after the initial setText, so loading the stored name does not
@@ -134,24 +156,51 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Each text change copies the whole name into trueName and re-checks the button, so
-            // clearing the name disables saving at once.
+            // clearing the name disables saving at once, and so does typing the original name back.
             trueName = edtUsername.getText().toString();
             updateSaveButtonState();
         }
     };
 
     public void updateSaveButtonState() {
-        // Checks the five display values only; baseId and companyId are not required. Example:
-        // with a hospital and base picked but the name deleted, the button stays disabled and
-        // greyed.
+        // Requires the five display values to be filled and at least one sent value to differ from
+        // the loaded profile; baseId and companyId are not required but do count as changes.
+        // Example: with a hospital and base picked but the name deleted, the button stays disabled
+        // and greyed, and it is disabled again after a title is changed and then picked back.
         if (StringUtils.isNotEmpty(trueName) && StringUtils.isNotEmpty(companyName) && StringUtils.isNotEmpty(baseName)
-                && StringUtils.isNotEmpty(medicalTitle) && StringUtils.isNotEmpty(areasExpertise)) {
+                && StringUtils.isNotEmpty(medicalTitle) && StringUtils.isNotEmpty(areasExpertise)
+                && hasChanges()) {
             mBtnSave.setEnabled(true);
             mBtnSave.setTextColor(ContextCompat.getColor(UpdateAuthInformationActivity.this, R.color.color_white));
         } else {
             mBtnSave.setEnabled(false);
             mBtnSave.setTextColor(ContextCompat.getColor(UpdateAuthInformationActivity.this, R.color.login_button_default_color));
         }
+    }
+
+    /**
+     * Tells whether any value that save sends differs from the profile loaded in initData. The
+     * name is compared trimmed, as save trims it, and a missing value counts the same as an empty
+     * one.
+     */
+    private boolean hasChanges() {
+        return !sameValue(trimmedOrNull(trueName), trimmedOrNull(originalTrueName))
+                || !sameValue(areasExpertise, originalAreasExpertise)
+                || !sameValue(medicalTitle, originalMedicalTitle)
+                || !sameValue(companyName, originalCompanyName)
+                || !sameValue(companyId, originalCompanyId)
+                || !sameValue(baseName, originalBaseName)
+                || !sameValue(baseId, originalBaseId);
+    }
+
+    private static String trimmedOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean sameValue(String current, String original) {
+        String left = current == null ? "" : current;
+        String right = original == null ? "" : original;
+        return left.equals(right);
     }
 
     /**
@@ -240,7 +289,7 @@
                     }
                 }
                 // Runs after any accepted result, including an unknown request code, so the button
-                // reflects the latest fields.
+                // reflects the latest fields and whether they still match the loaded profile.
                 updateSaveButtonState();
             }
         }
@@ -254,7 +303,7 @@
         final HashMap<String, Object> params = RequestParams.create();
         params.put("customerId", customerId);//会员ID
         // Leading and trailing spaces are removed from the name that is sent; the field itself
-        // keeps them.
+        // keeps them, which is why hasChanges compares trimmed names.
         params.put("updateFullName", trueName.trim());
         params.put("updateAreasExpertise", areasExpertise);
         params.put("updateMedicalTitle", medicalTitle);
